The invitation-code list can show the wrong rows when page requests overlap. If the user switches between the two code types, or pulls to refresh while a "load more" request is still running, the late answer from the old request is handed to the view as if it belonged to the current list. It can replace the first page or be appended to it, and it also overwrites the page counter. Two quick "load more" triggers fetch and append the same page twice. Only the answer to the newest request for the current type and page should reach the view.

Today getRember sends a request for the current type and curpagpe and leaves all the interpretation to the callback. Inside onSuccess, onError and parseError the decision between the first-page callbacks and the "more" callbacks is made by reading curpagpe at the moment the answer arrives, not at the moment the request was sent. onSuccess then assigns curpagpe from getNextPage unconditionally. Nothing ties an answer to the request that produced it, and nothing notices that the list it was meant for no longer exists.

The fragment drives this presenter with setType(1) or setType(2), setCurpagpe(1) and getRember, which is a tab switch or refresh, and calls getRember again to load more. Consider a load-more for type 1, page 2, still in flight when the user switches to type 2. The fragment sets the type to 2, resets curpagpe to 1 and asks for page 1 of type 2. If the type-1 answer comes back first, curpagpe reads 1, so onSuccess on the view receives the type-1 page-2 rows as the new first page, and curpagpe becomes that answer's next page, say 3. When the type-2 answer arrives, curpagpe is 3, so its rows go to onMoreSuccess and are appended underneath the wrong list. Both the rows and the page counter end up wrong.

A second case is simpler. Two load-more triggers for type 1 page 2 in quick succession send two identical requests. Both answers go to onMoreSuccess, so the page is appended twice. Both also set curpagpe to the same next page, which hides the problem from the counter but not from the list.

The cause in both cases is the same. The presenter has a single mutable notion of "the current list", curpagpe plus type, and answers consult it late instead of carrying their own identity. So the fix has two parts. Each request has to remember what it asked for. The presenter also has to know which request is the newest one for the list it currently represents.

For the first part, getRember captures the page and the type into finals before sending. It passes those to getgeneralizeLink and uses the captured page in every "is this page 1?" check. A request sent for page 1 then always answers through onSuccess, onEmpty or onError, and a later page always through the "more" variants, whatever the field holds when the answer comes. I considered only this part, but it is not enough. The stale type-1 answer in the example would now correctly call onMoreSuccess, yet it would still append type-1 rows to a type-2 list and still overwrite curpagpe.

For the second part I use a serial number. Every getRember that sends a request increments requestSerial and captures the new value. Every callback first calls a small helper, finishRequest, which returns false when the captured serial no longer equals requestSerial. In that case the callback returns without touching the view or curpagpe. When the serial matches, the helper clears the loading flag and the callback proceeds as before. A serial is cheaper and more precise than comparing captured page and type against the fields. Page and type can legitimately come back to the same values, for example type 1, then 2, then 1 again, and a field comparison would then accept an answer from the first visit.

The serial alone only covers the case where a newer getRember follows. If the fragment calls setType(2) and the old answer arrives before the next getRember, the old answer would still match and rewrite curpagpe. So setType and setCurpagpe also invalidate in-flight work through invalidatePaging, which bumps the serial and clears loading. I do this only when the value actually changes. setType(1) while type is already 1 is not a list switch, and dropping a perfectly good answer for it would leave the view waiting for nothing. For setCurpagpe the same rule means a reset from page 3 to page 1 drops the running load-more, while setCurpagpe(1) when curpagpe is already 1 leaves a running first-page request alone.

The duplicate load-more is handled by remembering loadingPage and loadingType alongside a loading flag. When getRember is called while a request for exactly the same page and type is still in flight, it returns without sending anything, and the running request's answer serves both calls. A call for anything else sends a new request, and the serial makes it supersede the running one. This also covers a refresh during the very first load: setCurpagpe(1) is a no-op, and the refresh's getRember finds page 1 of the same type already loading, so the view still gets exactly one first-page answer.

Under the new lines the tab-switch example goes like this. The type-1 page-2 request carries an older serial. setType(2) and setCurpagpe(1) each bump it, and the new getRember bumps it once more. When the type-1 answer arrives, finishRequest sees the mismatch, so neither onSuccess nor onMoreSuccess runs and curpagpe stays 1. When the type-2 page-1 answer arrives, it matches, goes to onSuccess because its captured page is 1, and sets curpagpe from its own getNextPage. The double load-more example now produces a single request and a single onMoreSuccess.

Some behaviour deliberately stays as it was. An error or parse failure from the newest request still leaves curpagpe alone, so a retry asks for the same page. The existing comment there remains true, and finishRequest having cleared loading means that retry is not mistaken for a duplicate. An empty answer from the newest request still advances curpagpe from the server. The messages passed to onError and onMoreError are unchanged. change and del are untouched, since they never read or write the page counter and each answer already carries its own id.

One edge case needs stating in the comments. curpagpe is a public field, and writing it directly bypasses invalidation. A direct write behaves as before: an answer still in flight can overwrite it. The fragment goes through setCurpagpe, so I document this on the field instead of making it private, because other code may still write it and its name has to stay. Another edge case is that a superseded request never calls the view at all. A view that showed a load-more spinner and then switched tabs gets its feedback from the newer request. If it switched type without loading again, no callback arrives for the dropped request. I accept that, because delivering the wrong list is worse, and it is what setType changing the list means.

The file header and the curpagpe comment currently describe the page-1 decision in terms of the field's value. Both need rewording to say that the decision follows the page that was requested and that only the newest page request is answered. The getRember Javadoc gains the duplicate and supersede rules.

A test should use a fake view and capture the callbacks passed to getgeneralizeLink. It should pin down four things. First, an answer for a request made before setType with a different value reaches no view method and does not change curpagpe. Second, an answer for page 2 goes to onMoreSuccess even if curpagpe was reset to 1 by a direct write before it arrived. Third, two getRember calls for the same page and type produce one request. Fourth, after onError from the newest request, the next getRember sends again for the same page.

@@ -1,10 +1,11 @@
 /*
  * Manages the invitation-code list: it loads pages of codes, changes a code's state, and deletes a
  * code, reporting every outcome to INextCodeView. getRember pages through codes by type and
- * curpagpe and takes the next page number from the server. change and del are single requests that
- * leave the page counter alone. On success they send the id, and for change also the states, back
- * to the view. All three requests go through addNet and use the view, so setmRootView must come
- * first.
+ * curpagpe and takes the next page number from the server. Only the newest page request is
+ * answered: one that a later getRember, setType or setCurpagpe call supersedes never reaches the
+ * view. change and del are single requests that leave the page counter alone. On success they send
+ * the id, and for change also the states, back to the view. All three requests go through addNet
+ * and use the view, so setmRootView must come first.
  */
 package com.zalvanor.mvp.agent.presenter;
 
@@ -22,7 +23,9 @@
 public class InvitationCodePresenter extends BasePresenter {
     INextCodeView mRootView;
     /**
-     * Page to request next. While it is 1, responses go to the first-page callbacks.
+     * Page to request next. A request sent for page 1 answers through the first-page callbacks,
+     * whatever this field holds by the time the answer arrives. Writing the field directly does
+     * not drop an answer still on its way; setCurpagpe does.
      */
     public int curpagpe = 1;
     /**
@@ -30,6 +33,20 @@
      * before paging.
      */
     private int type = 1;
+    /**
+     * Serial of the newest page request. An answer whose serial no longer matches was superseded
+     * by a later getRember, setType or setCurpagpe call and is dropped without reaching the view.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest page request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Page and type of the request in flight, used to skip an identical second request.
+     */
+    private int loadingPage = 0;
+    private int loadingType = 0;
 
     public static InvitationCodePresenter newInstance() {
         return new InvitationCodePresenter();
@@ -45,15 +62,30 @@
 
     /**
      * Loads page curpagpe. Page 1 uses onSuccess, onEmpty and onError; later pages use the "more"
-     * variants.
+     * variants. The page and type are fixed when the request is sent, so changing them afterwards
+     * does not redirect the answer to the wrong callbacks. A call for the same page and type while
+     * that request is still in flight is ignored; any other call supersedes it.
      */
     public void getRember(Context context) {
-        addNet(AgentMode.getgeneralizeLink(context, type, curpagpe, new OkGoCallback<AgentCodeNumBean>() {
+        if (loading && loadingPage == curpagpe && loadingType == type) {
+            // The same page is already on its way; a second copy would deliver it twice.
+            return;
+        }
+        final int page = curpagpe;
+        final int requestType = type;
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingPage = page;
+        loadingType = requestType;
+        addNet(AgentMode.getgeneralizeLink(context, requestType, page, new OkGoCallback<AgentCodeNumBean>() {
             @Override
             public void onSuccess(AgentCodeNumBean agentCodeNumBean) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // A null list and an empty list both take the empty branch.
                 if (agentCodeNumBean.getList() != null && agentCodeNumBean.getList().size() > 0) {
-                    if (curpagpe == 1) {
+                    if (page == 1) {
                         mRootView.onSuccess(agentCodeNumBean.getList(), agentCodeNumBean.isHasNext());
                     } else {
                         //下一页的数据
@@ -61,7 +93,7 @@
 
                     }
                 } else {
-                    if (curpagpe == 1) {
+                    if (page == 1) {
                         mRootView.onEmpty(agentCodeNumBean.isHasNext());
                     } else {
                         //没有下一页的数据
@@ -76,7 +108,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                if (curpagpe == 1) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                if (page == 1) {
                     mRootView.onError("请求出错");
                 } else {
                     mRootView.onMoreError("请求出错");
@@ -86,7 +121,10 @@
 
             @Override
             public void parseError() {
-                if (curpagpe == 1) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                if (page == 1) {
                     mRootView.onError("请求出错");
                 } else {
                     mRootView.onMoreError("请求出错");
@@ -96,6 +134,26 @@
         }));
     }
 
+
+    /**
+     * Ends the page request with this serial. Returns false when a newer request or a change of
+     * type or page has superseded it; its answer must then not reach the view or touch curpagpe.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Drops every page request still in flight, so the next getRember always sends.
+     */
+    private void invalidatePaging() {
+        requestSerial++;
+        loading = false;
+    }
 
     /**
      * On success, onChangeSuccess receives the id and states that were passed in, not values read
@@ -169,6 +227,10 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            // Answers still on their way belong to the other list and are dropped.
+            invalidatePaging();
+        }
         this.type = type;
     }
 
@@ -177,6 +239,10 @@
     }
 
     public void setCurpagpe(int curpagpe) {
+        if (this.curpagpe != curpagpe) {
+            // A reset or jump makes any page still on its way stale.
+            invalidatePaging();
+        }
         this.curpagpe = curpagpe;
     }
 }
